The pending-task model only carries data through plain getters and setters. Every screen that shows the pending list has to walk it by hand. That means null checks on the result and on the list, counting items, finding the entry for a given project id, picking out entries with a given dispose status, and ordering entries by their index. The index arrives as a string and may be blank or not a number. This logic belongs with the model, so callers can't get it subtly different from each other. The wanted helpers are read-only queries: they must not alter the stored values, and a missing list must behave like an empty one.

Today the wrapper holds one BacklogChildPendingModelData. That holds strDescJson, strInfoJson, iCode and a list of BacklogChildPendingModelDataItem objects with nine String fields each. Every method is a one-line getter or setter. The file's own comments say nothing checks, converts or derives a value. They also say the list is null until set_ctUserTaskWaitInfoItem runs, and that "code that reads it must handle both" an empty and a null list. That last remark puts the burden on each reader. It is the gap I want to close.

The typical questions about a pending-task list all start with the same chain. How many tasks are there? Which one belongs to a given project? Which ones are in a given dispose status? In what order should they be shown? Each caller has to write getCt_GetUserTaskInfoResult(), then get_ctUserTaskWaitInfoItem(), then guard both against null, and only then loop. Take a response where the result object is missing. A naive getCt_GetUserTaskInfoResult().get_ctUserTaskWaitInfoItem().size() throws a NullPointerException. So does a result whose list was never set. The ordering question is worse, because strIndex is a String. Sorting it as text puts "10" before "2", and a blank or non-numeric value has no obvious place.

I put the queries on the model itself, in three layers that match the three classes. The item gets two small read-only helpers. hasDisposeStatus(String) returns true only when strDisposeStatus equals the argument; a null on either side never matches. parseIndexOrder() turns strIndex into an int for ordering. It trims surrounding spaces and returns Integer.MAX_VALUE when the value is null, blank, not a whole number or out of int range, so such items sort after the numbered ones. Neither method writes a field.

The data class gets the list-level queries. countItems() returns the list size, or 0 when the list is null. findItemByProjId(String) returns the first item whose strProjId equals the argument, or null when there is none or the argument is null. findItemsByDisposeStatus(String) returns a new list of the matching items in list order. sortItemsByIndex() returns a new list of the non-null items ordered by parseIndexOrder. The last two never return null and skip null entries, because a list filled by a JSON mapper can probably contain a null element when the payload has one.

On the outer wrapper I add listTaskItems() and countTaskItems(). They cover the case where the whole result object is absent. listTaskItems() returns Collections.emptyList() when either the result or its list is null. Otherwise it returns an unmodifiable view of the stored list. A caller reading through the wrapper therefore cannot accidentally clear or reorder the model's data, and it still sees later changes while the same list stays set. countTaskItems() delegates to countItems() and returns 0 when there is no result.

One alternative the code suggests is to give the query methods bean-style names like getItemCount() or getItemsSortedByIndex(). I avoid no-argument get-prefixed names on purpose. This class is probably filled and possibly written back by a JSON mapper. Some mappers treat every public no-argument getter as a property, so a new getItemCount() could add a field to serialized output. The names countItems, sortItemsByIndex, listTaskItems, countTaskItems and parseIndexOrder avoid that. hasDisposeStatus takes an argument, and findItemByProjId and findItemsByDisposeStatus take one too, so no mapper would read them as properties. The existing fields, getters and setters keep their names and behaviour, so whatever populates the model today still works unchanged.

Another tempting route is to sort the stored list in place, or to normalise strIndex when it is set. Both would change what get_ctUserTaskWaitInfoItem returns and what the setter keeps. The set_ctUserTaskWaitInfoItem comment promises that the caller's own list reference is kept and that later edits show through. Sorting in place would also reorder the caller's list behind its back. So sortItemsByIndex copies the non-null items into a fresh ArrayList and sorts that copy with Collections.sort. The sort is stable, so items with equal order keep their original relative order. That matters most for the many items that fall back to Integer.MAX_VALUE.

For the comparator I use an anonymous Comparator with an explicit three-way comparison of the two ints, not a lambda or Integer.compare. The project is probably an Android app that may still target an older Java language level, and the explicit form compiles everywhere. Subtracting the two values would overflow, because negative parsed indexes sit alongside Integer.MAX_VALUE. A plain comparison has no such risk.

Here is an example. Take a list whose items have strIndex "3", "1", null, "x" and " 2 ", in that order. Today the model offers no ordering at all. A caller sorting by the string would get " 2 ", "1", "3", "x", with null breaking the comparison entirely. With the new lines, parseIndexOrder gives 3, 1, MAX_VALUE, MAX_VALUE and 2. sortItemsByIndex then returns the items for "1", " 2 ", "3", then the null one, then "x", and the last two keep their list order. The stored list still reads "3", "1", null, "x", " 2 ".

A second example uses a response with no result object. getCt_GetUserTaskInfoResult() returns null as before. With the new lines, countTaskItems() returns 0 and listTaskItems() returns an empty list, so the caller loops over nothing. Now take a result whose list holds two items with strDisposeStatus "0" and "1". findItemsByDisposeStatus("1") returns a one-element list with the second item. findItemsByDisposeStatus(null) returns an empty list, because hasDisposeStatus never matches null.

Edge cases I want to pin down are the following. An empty list and a null list must give the same answers from every query. Duplicate project ids must return the first match in list order. Negative indexes such as "-1" parse normally and sort first. A value too large for an int, like "99999999999", throws NumberFormatException internally and becomes MAX_VALUE. Padding spaces around a number are tolerated, but spaces inside it are not. The status match stays exact and case-sensitive. That keeps it predictable, and the allowed status codes are not defined anywhere in this model.

Besides the code, several comments become false and need mending. The file header says nothing derives a value; it now has to describe the read-only queries. The remark that readers of the list must handle both null and empty now applies only to get_ctUserTaskWaitInfoItem. The setter comment should mention that listTaskItems sees later edits too. The item class comment says it has no logic beyond its accessors. The eight-field comment says each field is read only by its own getter and setter, but strDisposeStatus and strIndex are now also read by the two helpers. The imports need ArrayList, Collections and Comparator next to List.

A test should build a model through outer.new BacklogChildPendingModelData() and data.new BacklogChildPendingModelDataItem(), since both classes stay non-static. It should check the sorted order and stability from the first example, and that the stored list is untouched afterwards. It should check that counts and lists are empty for a null result, a null list and an empty list. It should check that the list returned by listTaskItems rejects add. Finally it should check that findItemByProjId returns the same instance that was stored, not a copy.

@@ -1,11 +1,16 @@
 /*
  * Wraps one BacklogChildPendingModelData, which holds strDescJson, strInfoJson, iCode and a list
  * of BacklogChildPendingModelDataItem entries with nine String values each. Data passes in through
- * setters and out through getters unchanged, and nothing checks, converts or derives a value.
+ * setters and out through getters unchanged. On top of that the model offers read-only queries
+ * over the item list: counting, lookup by strProjId, filtering by strDisposeStatus and ordering by
+ * strIndex. These never change the stored values and treat a missing list as an empty one.
  * References are null and iCode is 0 until set.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BacklogChildPendingModel {
@@ -18,6 +23,25 @@
 
     public BacklogChildPendingModelData getCt_GetUserTaskInfoResult() {
         return Ct_GetUserTaskInfoResult;
+    }
+
+    /**
+     * Items of the wrapped result, or an empty list when there is no result or no list. The
+     * returned list cannot be modified; it reflects the stored list while that stays set.
+     */
+    public List<BacklogChildPendingModelData.BacklogChildPendingModelDataItem> listTaskItems() {
+        if (Ct_GetUserTaskInfoResult == null
+                || Ct_GetUserTaskInfoResult.get_ctUserTaskWaitInfoItem() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Ct_GetUserTaskInfoResult.get_ctUserTaskWaitInfoItem());
+    }
+
+    /**
+     * Number of items in the wrapped result; 0 when there is no result or no list.
+     */
+    public int countTaskItems() {
+        return Ct_GetUserTaskInfoResult == null ? 0 : Ct_GetUserTaskInfoResult.countItems();
     }
 
     /**
@@ -30,8 +54,8 @@
         private String strInfoJson;
         private int iCode;
         /**
-         * Null until set_ctUserTaskWaitInfoItem runs. An empty list and a null list stay distinct,
-         * so code that reads it must handle both.
+         * Null until set_ctUserTaskWaitInfoItem runs. An empty list and a null list stay distinct
+         * for get_ctUserTaskWaitInfoItem; the query methods below treat both as holding no items.
          */
         private List<BacklogChildPendingModelDataItem> _ctUserTaskWaitInfoItem;
 
@@ -49,7 +73,7 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later edits to that list show
-         * up through get_ctUserTaskWaitInfoItem.
+         * up through get_ctUserTaskWaitInfoItem and through the outer listTaskItems.
          */
         public void set_ctUserTaskWaitInfoItem(List<BacklogChildPendingModelDataItem> _ctUserTaskWaitInfoItem) {
             this._ctUserTaskWaitInfoItem = _ctUserTaskWaitInfoItem;
@@ -72,8 +96,73 @@
         }
 
         /**
+         * Number of items in the list; 0 both when the list is empty and when it was never set.
+         */
+        public int countItems() {
+            return _ctUserTaskWaitInfoItem == null ? 0 : _ctUserTaskWaitInfoItem.size();
+        }
+
+        /**
+         * First item whose strProjId equals projId, or null when there is none or projId is null.
+         * Null entries in the list are skipped.
+         */
+        public BacklogChildPendingModelDataItem findItemByProjId(String projId) {
+            if (projId == null || _ctUserTaskWaitInfoItem == null) {
+                return null;
+            }
+            for (BacklogChildPendingModelDataItem item : _ctUserTaskWaitInfoItem) {
+                if (item != null && projId.equals(item.getStrProjId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the items whose strDisposeStatus equals status, in list order. Never null.
+         */
+        public List<BacklogChildPendingModelDataItem> findItemsByDisposeStatus(String status) {
+            List<BacklogChildPendingModelDataItem> result = new ArrayList<BacklogChildPendingModelDataItem>();
+            if (_ctUserTaskWaitInfoItem == null) {
+                return result;
+            }
+            for (BacklogChildPendingModelDataItem item : _ctUserTaskWaitInfoItem) {
+                if (item != null && item.hasDisposeStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * New list of the non-null items ordered by parseIndexOrder; items with equal order keep
+         * their list order. The stored list itself is left as it is. Never null.
+         */
+        public List<BacklogChildPendingModelDataItem> sortItemsByIndex() {
+            List<BacklogChildPendingModelDataItem> result = new ArrayList<BacklogChildPendingModelDataItem>();
+            if (_ctUserTaskWaitInfoItem == null) {
+                return result;
+            }
+            for (BacklogChildPendingModelDataItem item : _ctUserTaskWaitInfoItem) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<BacklogChildPendingModelDataItem>() {
+                @Override
+                public int compare(BacklogChildPendingModelDataItem a, BacklogChildPendingModelDataItem b) {
+                    int x = a.parseIndexOrder();
+                    int y = b.parseIndexOrder();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
          * Also non-static, so each item needs a BacklogChildPendingModelData instance to be
-         * created; it keeps only String fields and has no logic beyond its accessors.
+         * created; it keeps only String fields, and besides its accessors it has two read-only
+         * helpers for matching the dispose status and for ordering by index.
          */
         public class BacklogChildPendingModelDataItem {
             /**
@@ -91,8 +180,9 @@
             }
 
             /**
-             * Each of these eight fields is read and written only by its own getter and setter
-             * below, with no rule linking fields, so setting one never changes another.
+             * Each of these eight fields is written only by its own setter below, with no rule
+             * linking fields, so setting one never changes another. strDisposeStatus and strIndex
+             * are also read by hasDisposeStatus and parseIndexOrder, which never write them.
              */
             private String strDisposeStatus;
             private String strIndex;
@@ -139,10 +229,37 @@
                 return strDisposeStatus;
             }
 
+            /**
+             * True when strDisposeStatus equals status exactly. A null on either side never
+             * matches.
+             */
+            public boolean hasDisposeStatus(String status) {
+                if (status == null || strDisposeStatus == null) {
+                    return false;
+                }
+                return strDisposeStatus.equals(status);
+            }
+
             public String getStrIndex() {
                 return strIndex;
             }
 
+            /**
+             * strIndex as a number for ordering, with surrounding spaces ignored. Returns
+             * Integer.MAX_VALUE when it is null, blank, not a whole number or out of int range,
+             * so such items sort after the numbered ones.
+             */
+            public int parseIndexOrder() {
+                if (strIndex == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(strIndex.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getStrProjCrtUserMail() {
                 return strProjCrtUserMail;
             }
